The scale tests only cover the paths where a scale really changes and the user agrees to it. Nothing checks that keeping the stored scale on the welcome screen leaves the saved term GPAs alone. Nothing checks that backing out of the warning on the scales screen keeps the old scale selected, saved and applied. Custom grade rows are only shown to come back on the welcome screen, not when the scales screen is opened again. Please cover these cases so a regression that rewrites GPAs or drops a user's scale without consent is caught.

The test class drives scale selection in two places. One is the four-page welcome screen, whose last page has a spinner. The other is the scales screen, reached from the main menu and Settings. Each scale test stores an earlier `calculation_scale`, seeds two terms through `addTerms` (GPA 3.5 and -1.0), makes a different choice, and then expects the TermsData rows to read back as -3 and -1. The comment in `anotherScaleOnTheWelcomePageTurnsStoredGpasToUpdate` states the premise directly: scale "1" is stored first "so picking another scale afterwards counts as a change". That premise has a counterpart that nobody tests. When the picked scale equals the stored one, it should not count as a change, and the seeded GPAs should survive untouched.

The scales screen has the same hole. `pickingAScaleAfterTheWarningTurnsStoredGpasToUpdate` touches `scale2`, takes the latest dialog as the warning and presses its positive button. The comment there says the checkbox swap and the GPA rewrite happen "only after this confirmation". The test never backs out, though, so it does not show that anything actually waits for that confirmation. Suppose the app switched scales and rewrote the table as soon as the checkbox was touched. The positive path would still pass, because it only looks at the state after confirming. Only a test that cancels can tell these two behaviours apart, and it guards the case that hurts users most: stored GPAs rewritten after they said no.

I want two new tests that mirror the existing ones exactly, so that the only difference is the choice being made. The welcome one stores "3" and seeds the terms. It then picks spinner position 2, which the existing tests show is saved as "3". It expects the preference to stay "3" and the GPAs to read back as 3.5 and -1. Today's code has no case in which these values come back unchanged. Under the new test, input "3" plus position 2 must leave GPA 1 at 3.5 and GPA 2 at -1.0. By contrast, the existing test with input "1" plus position 2 gives -3 and -1. The app probably compares the old and new preference before touching the table, and that comparison is exactly what the new case pins down.

The cancel test stores `first_time` false and scale "1", seeds the terms, opens the scales screen and touches `scale2`. It then presses the warning's negative button instead of the positive one. It asserts that the dialog is no longer showing, that `scale1` is still checked and `scale2` is not, that the preference is still "1", and that the GPAs are still 3.5 and -1. I am assuming that the warning carries a negative button that dismisses it. That is the normal shape of a confirmation built on AlertDialog, but it still has to be checked against the activity. If the dialog turns out to be cancellable only through back, the test would use `cancel()` instead, and the assertions would stay the same.

Both new tests and the two existing ones repeat the same pair of lines, each parsing `gpa(1)` and `gpa(2)` and comparing them with a delta of 0. Four copies of that pair would be noise, so I would put them in one helper that takes the two expected values. The existing tests would call it with -3 and -1, which keeps their checks identical and does not loosen them. The comment on `addTerms` currently promises that the seeded values read back as -3 and -1. Once some tests expect them unchanged, that comment becomes false, so it needs to say both outcomes: -3 and -1 after a change of scale, and unchanged when the scale stays.

The touch-and-capture sequence on the checkbox would also appear twice. It dispatches a touch-up MotionEvent, casts `ShadowDialog.getLatestDialog()` to an AlertDialog and returns it. I would move it into a helper that also asserts the warning is showing before returning it. That adds a check the positive-path test lacked: it now fails clearly if the touch raised no dialog at all. Without that check, a stale dialog from an earlier step, or a null, would only surface later as a confusing failure on `getButton`. The comment about the touch-up event moves with the code into the helper.

On the welcome side, `welcome` walks three clicks of `next_button`, idling after each, and asserts the label reads "Get started". `customScaleRowsAreAddedRemovedAndKept` repeats that same loop inline, but without the label check. I would split the walk into its own helper that returns the button. `welcome` then only sets the spinner and clicks once more, and the custom test uses the same walk. As a side effect, the custom test now asserts that it really reached the last page before reading `table_layout`. That sharpens the test rather than relaxing it. The comment that follows, "Walked to its last page…", stays true.

I also considered a parameterised check of every spinner position against its saved value. I decided against it because the number of positions is not something the tests establish. Guessing a bound would add an assertion about data the file never shows. The existing tests cover positions 1 and 2, which is enough to tie the new same-scale case to a known saved value.

For custom scales, the existing test shows that rows persist as `grade2`, `percentage2` and `points2`, and that the welcome screen rebuilds four children from them. It does not show that the scales screen does the same when it is opened again, which is what a user sees after going back to Settings. A new test would repeat the known-good sequence. It fills row 1 with "A", adds, fills row 2 with "B", adds, fills row 3 with "C" and removes. That leaves four children, with row 3 and its preference dropped. The test then calls `scales()` a second time and checks the fresh table.

I reuse that exact sequence on purpose instead of a shorter one. The existing test proves that `grade2` is saved after this order of clicks. A sequence that stops right after filling row 2 might depend on when the screen writes its preferences, and that timing is not something these tests pin down. On the reopened table I expect four children, "A" in row 1, and "B", "80–89" and "3" in row 2, read through the grade, percentage and points fields.

Reading a cell takes a cast, `findViewById` and `getText().toString()` chained together. I would add a small reader next to `fill` so the new assertions stay legible. I would leave the existing inline reads in `customScaleRowsAreAddedRemovedAndKept` alone, since they are correct as they are and changing them serves no purpose here.

There are a few edge cases to keep in mind. `scales()` starts from `MainScreenTest.main()` each time. The second call in the reopen test therefore probably launches a new main activity and a new settings screen, rather than returning to the earlier ones, which is what a user reopening the screen would also get. In the cancel test, `App.idle()` still runs after the button press. Any asynchronous GPA rewrite the app might wrongly start would then finish before the GPAs are read, instead of slipping past the assertions.

The header comment describes what the class checks. It needs to mention that keeping the same scale and backing out of the warning are expected to leave the seeded GPAs alone. It should also say that custom rows are read back by a reopened scales screen as well as by the welcome screen.

No test loses an assertion in any of this. The positive-path test gains the "warning is showing" check, and the custom test gains the "Get started" check on the welcome walk. Every value the existing tests compare stays the same: "2" and "3" for the saved scales, -3 and -1 for the rewritten GPAs, and four children with "A" and "B" for the custom rows.

@@ -3,8 +3,9 @@
  * shared preferences and the TermsData table. The welcome helper walks the welcome pages and picks
  * a spinner position. The scales helper reaches the scales screen through the main menu and
  * Settings. Each scale test stores an earlier scale before seeding two terms, so the later change
- * can be seen rewriting the stored GPAs. The custom-scale test checks that grade rows persist as
- * numbered preferences that the welcome screen reads back.
+ * can be seen rewriting the stored GPAs, while keeping the same scale or backing out of the warning
+ * is checked to leave them as seeded. The custom-scale tests check that grade rows persist as
+ * numbered preferences that the welcome screen and a reopened scales screen read back.
  */
 package com.zalrolix.gpacalculator;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalesTest {
 
-    /** Goes through the four welcome pages, picks the scale at the given position and gets started. */
-    private static Activity welcome(WelcomeScreenActivity welcome, int scalePosition) {
+    /** Walks from the first welcome page to the last one and returns the button that moves on. */
+    private static Button toLastPage(WelcomeScreenActivity welcome) {
         Button next = welcome.findViewById(R.id.next_button);
         // Three clicks move from page 1 to page 4, and App.idle runs after each click before the
         // next one.
@@ -46,6 +47,12 @@
         // On the last page the same button reads "Get started", so the next click leaves the
         // welcome screen.
         assertEquals("Get started", next.getText().toString());
+        return next;
+    }
+
+    /** Goes through the four welcome pages, picks the scale at the given position and gets started. */
+    private static Activity welcome(WelcomeScreenActivity welcome, int scalePosition) {
+        Button next = toLastPage(welcome);
         ((Spinner) welcome.findViewById(R.id.calculationScale)).setSelection(scalePosition);
         next.performClick();
         return App.next(welcome);
@@ -62,10 +69,16 @@
         return gpa;
     }
 
+    /** Reads both seeded terms back and compares their GPAs with the expected values. */
+    private static void assertStoredGpas(double first, double second) {
+        assertEquals(first, Double.parseDouble(gpa(1)), 0);
+        assertEquals(second, Double.parseDouble(gpa(2)), 0);
+    }
+
     private static void addTerms() {
         MainActivity main = MainScreenTest.main();
         // Term 1 is seeded with a GPA of 3.5 and term 2 with -1.0; the scale tests expect these to
-        // read back as -3 and -1.
+        // read back as -3 and -1 after a change of scale, and unchanged when the scale stays.
         MainScreenTest.addTerm(main.databaseWriter, "3.5", "7", "2");
         MainScreenTest.addTerm(main.databaseWriter, "-1.0", "0", "0");
     }
@@ -88,8 +101,18 @@
         addTerms();
         welcome(App.start(new Intent(App.context(), WelcomeScreenActivity.class)), 2);
         assertEquals("3", App.preferences().getString("calculation_scale", null));
-        assertEquals(-3, Double.parseDouble(gpa(1)), 0);
-        assertEquals(-1, Double.parseDouble(gpa(2)), 0);
+        assertStoredGpas(-3, -1);
+    }
+
+    @Test
+    public void theSameScaleOnTheWelcomePageLeavesStoredGpasAlone() {
+        // Scale "3" is stored before the terms exist, and position 2 saves "3" again, so nothing
+        // has changed and the seeded GPAs read back as they were written.
+        App.preferences().edit().putString("calculation_scale", "3").commit();
+        addTerms();
+        welcome(App.start(new Intent(App.context(), WelcomeScreenActivity.class)), 2);
+        assertEquals("3", App.preferences().getString("calculation_scale", null));
+        assertStoredGpas(3.5, -1);
     }
 
     /** Opens the scales screen from Settings, as the user does. */
@@ -105,6 +128,16 @@
         return App.next(settings);
     }
 
+    /** Touches the given scale's checkbox and returns the warning that the touch raises. */
+    private static AlertDialog warn(CheckBox scale) {
+        // The checkbox gets a touch-up event rather than a click, and the warning it raises
+        // becomes the latest dialog.
+        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
     @Test
     public void pickingAScaleAfterTheWarningTurnsStoredGpasToUpdate() {
         // The stored scale "1" is why scale1 starts checked.
@@ -115,10 +148,7 @@
         CheckBox scale2 = scales.findViewById(R.id.scale2Check);
         assertTrue(scale1.isChecked());
 
-        // The checkbox gets a touch-up event rather than a click, and the warning it raises
-        // becomes the latest dialog.
-        scale2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = warn(scale2);
         // The assertions below check that scale2 is checked, scale1 is cleared and the GPAs are
         // rewritten only after this confirmation.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,8 +157,28 @@
         assertTrue(scale2.isChecked());
         assertFalse(scale1.isChecked());
         assertEquals("2", App.preferences().getString("calculation_scale", null));
-        assertEquals(-3, Double.parseDouble(gpa(1)), 0);
-        assertEquals(-1, Double.parseDouble(gpa(2)), 0);
+        assertStoredGpas(-3, -1);
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheStoredScaleAndGpas() {
+        App.preferences().edit().putBoolean("first_time", false).putString("calculation_scale", "1").commit();
+        addTerms();
+        ScalesActivity scales = scales();
+        CheckBox scale1 = scales.findViewById(R.id.scale1Check);
+        CheckBox scale2 = scales.findViewById(R.id.scale2Check);
+
+        // Backing out of the warning leaves the earlier choice in place on screen, in the
+        // preferences and in the stored GPAs.
+        AlertDialog warning = warn(scale2);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+
+        assertFalse(warning.isShowing());
+        assertTrue(scale1.isChecked());
+        assertFalse(scale2.isChecked());
+        assertEquals("1", App.preferences().getString("calculation_scale", null));
+        assertStoredGpas(3.5, -1);
     }
 
     private static void fill(TableLayout table, int row, String grade, String percentage, String points) {
@@ -136,6 +186,10 @@
         ((EditText) item.findViewById(R.id.grade)).setText(grade);
         ((EditText) item.findViewById(R.id.percentage)).setText(percentage);
         ((EditText) item.findViewById(R.id.points)).setText(points);
+    }
+
+    private static String cell(TableLayout table, int row, int field) {
+        return ((EditText) table.getChildAt(row).findViewById(field)).getText().toString();
     }
 
     @Test
@@ -165,10 +219,7 @@
         assertFalse(App.preferences().contains("grade3"));
 
         WelcomeScreenActivity welcome = App.start(new Intent(App.context(), WelcomeScreenActivity.class));
-        for (int page = 1; page < 4; page++) {
-            welcome.findViewById(R.id.next_button).performClick();
-            App.idle();
-        }
+        toLastPage(welcome);
         TableLayout welcomeTable = welcome.findViewById(R.id.table_layout);
         // Walked to its last page, the welcome screen builds its table from the same saved rows,
         // so it also shows four children with "A" in row 1.
@@ -183,4 +234,30 @@
         assertEquals("", ((EditText) table.getChildAt(1).findViewById(R.id.grade)).getText().toString());
         assertFalse(remove.isEnabled());
     }
+
+    @Test
+    public void customScaleRowsShowAgainWhenTheScalesScreenReopens() {
+        App.preferences().edit().putBoolean("first_time", false).commit();
+        TableLayout table = scales().findViewById(R.id.table_layout);
+        Button add = table.findViewById(R.id.add_grade);
+        Button remove = table.findViewById(R.id.remove_grade);
+
+        fill(table, 1, "A", "90–100", "4");
+        add.performClick();
+        fill(table, 2, "B", "80–89", "3");
+        add.performClick();
+        fill(table, 3, "C", "70–79", "2");
+        remove.performClick();
+
+        // A second trip through Settings builds a fresh scales screen from the saved rows, so the
+        // two kept rows come back in order and the dropped third row does not.
+        TableLayout reopened = scales().findViewById(R.id.table_layout);
+        assertEquals(4, reopened.getChildCount());
+        assertEquals("A", cell(reopened, 1, R.id.grade));
+        assertEquals("90–100", cell(reopened, 1, R.id.percentage));
+        assertEquals("4", cell(reopened, 1, R.id.points));
+        assertEquals("B", cell(reopened, 2, R.id.grade));
+        assertEquals("80–89", cell(reopened, 2, R.id.percentage));
+        assertEquals("3", cell(reopened, 2, R.id.points));
+    }
 }
